updateHasilUjian writes the summary scores and then each question's result as separate, untransacted statements. If one question update throws, for example because a question's Nilai is null, the new totals are already stored beside partly old per-question results. The damage is permanent: the next call sees the already-updated totals, treats the result as unchanged and returns at once, so the per-question rows are never repaired.

The update should be all or nothing. Either every row it touches takes the new values, or the stored result stays exactly as it was and a later call can try again.

Today updateHasilUjian first reads jumlahbenar, jumlahsalah and statusujian from hasilinfoujian and returns OK when all three match the incoming HasilUjianData. Otherwise it runs an UPDATE on the summary row, closes that statement, and then loops over LsHasilSoal, updating hasil and nilai for each idsoal. None of these writes is wrapped in a transaction, and the method comment says so openly. An exception partway through leaves the rows already updated in place.

The gap is easy to hit. bindString rejects null, so a single question whose Nilai is null throws inside the loop. The catch block informs ErrorHandler and returns -99, but by then the summary row already holds the new totals. The worst part comes from the early-return check. Take a stored 8/2/1 and an incoming 9/1/1 with two questions, where the second question's Nilai is null. The present lines store 9/1/1 in the summary, update question one, leave question two with its old hasil and nilai, and return -99. On the next call the stored 9/1/1 equals the incoming 9/1/1, so the method returns OK without writing anything. The inconsistency can then never heal. HasilUjianActivity calls updateHasilUjian and ignores the return value, so nothing upstream notices either.

The fix follows the pattern saveHasilUjian already uses. I begin a transaction, call setTransactionSuccessful only after the last question statement has been closed, and end the transaction in a finally block. The other ideas the code suggests do not solve the problem. Reordering the loop so questions are written before the summary only moves the half-written state elsewhere. A try/catch around each question would hide failures and still leave mixed data. Only a transaction makes the three-field check trustworthy again, because the summary totals then change only together with every question row.

I place beginTransaction after the early-return check. The SELECT and the unchanged-result return do not need to be in it, and the "nothing changed" path then never opens a transaction. That leaves the finally block with two situations, transaction started or not. saveHasilUjian uses db.inTransaction() for this, but here that check would be wrong. If a caller were ever inside its own transaction when the early return happens, inTransaction would be true and the finally block would end the caller's transaction. So I track whether this method began one with a local boolean set right after beginTransaction, and end only in that case. The db variable has to move out of the try so the finally block can reach it. It starts as null, exactly as in saveHasilUjian.

The return codes stay as they are. The method still returns 1 with "OK" for both a write and an unchanged result, -1 when there is no connection, and -99 with the exception when a step throws. The only difference a caller can notice is what remains stored after a -99. Before, it was a partial mixture. Now it is the state from before the call. The method comment claims the writes run without a transaction, which becomes false, so I rewrite it to describe the rollback.

In the 8/2/1 to 9/1/1 example, the new lines throw on the second question, skip setTransactionSuccessful, and the finally block's endTransaction rolls back the summary UPDATE and the first question UPDATE. The method still returns -99. A later call with valid data again sees the stored 8/2/1, which differs from 9/1/1, and performs the full update. For a normal call where every question binds cleanly, the same rows are written as before, just committed together at the end.

Statements left open after an exception are a separate concern and I leave them alone. The compiled statements stay open after an exception, and saveHasilUjian treats them the same way, so I keep the two methods consistent. The UPDATE calls keep using executeInsert as they do now. Changing that is unrelated to atomicity.

A test should save a result, then call updateHasilUjian with changed totals and one question whose Nilai is null. It should assert -99 and that loadHasilUjian still returns the original JumlahBenar, JumlahSalah and every original per-question Hasil and Nilai. A follow-up call with valid data should return 1, and a reload should show the new values on both the summary and all questions. A second case should confirm that an unchanged result still returns 1 and leaves the stored row untouched.

@@ -214,12 +214,15 @@
 
     /**
      * Returns code 1 both when it writes and when nothing has changed, -1 when no connection is
-     * available, and -99 with the exception when a step throws. These writes run without a
-     * transaction, so an exception partway through leaves the rows already updated in place.
+     * available, and -99 with the exception when a step throws. The summary and per-question
+     * writes run in one transaction, so an exception partway through rolls all of them back and
+     * the stored result stays as it was before the call.
      */
     public static GenericReturn updateHasilUjian(Context context, String userid, String dbid, int idUjianSerta, HasilUjianData hasil) {
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
         try {
-            SQLiteDatabase db = DbManager.getConnection();
+            db = DbManager.getConnection();
             if (db == null) {
                 return new GenericReturn(-1, "tidak dapat membuka database!");
             }
@@ -258,6 +261,12 @@
                 return new GenericReturn(1, "OK");
             }
 
+            // The summary row and the per-question rows are written in one transaction, so a
+            // failure partway through cannot leave new totals next to old per-question results,
+            // which the check above would later take as already up to date.
+            db.beginTransaction();
+            transactionStarted = true;
+
             // update hasil ujian
             sql = String.format(
                 "UPDATE hasilinfoujian SET jumlahbenar=?, jumlahsalah=?, totalbobot=?, " +
@@ -300,11 +309,18 @@
             }
             stmtSoal.close();
 
+            // Only this mark makes endTransaction in the finally block commit. Without it, the
+            // summary update and every question update above are rolled back.
+            db.setTransactionSuccessful();
             return new GenericReturn(1, "OK");
 
         } catch (Exception ex) {
             ErrorHandler.Inform(context, "FinishUjianFunc.updateHasilUjian", ex.getMessage(), ex);
             return new GenericReturn(-99, ex.getMessage(), ex);
+        } finally {
+            // The unchanged-result return happens before beginTransaction, so only a transaction
+            // this method began is ended here, never one the caller may hold.
+            if (transactionStarted) db.endTransaction();
         }
     }
 
